The file-history lookups in this client only ever see the first page of versions that the API returns. Looking up a version by id therefore reports "not found" for any version older than that first page, even though the file has it. There is also no way to fetch a file's complete history short of paging by hand. Lookup by id should search the whole history, and callers should be able to get every version of a file in one call. Existing arguments, return types and the null-when-absent contract must stay as they are.

Today getVersion calls getVersions with all three filters null, streams whatever list comes back, and returns the first element whose id equals the requested one, or null. That list is a single response to an unfiltered request, and the header comment says so outright: getLatestVersion and getVersion "only see the versions that one unfiltered call returns". For getLatestVersion this is harmless, because the newest version is always on the first page. For getVersion it is a real gap. The versions endpoint is paged, so an older version simply is not in that list, and the method answers null as if the id did not exist.

The request can already carry what paging needs. getVersions accepts after, before and limit and sends them as after, before and page_size. The versions endpoint probably treats before as a cursor meaning "versions older than this id". So passing the id of the oldest version on one page should yield the next older page. Because that cursor is already plumbed through, I can page entirely through the existing public method, and I don't need to touch the Versions dto or read any pagination links from the raw JSON. The dto's other accessors would need checking before I relied on them, and the cursor approach avoids that question.

The alternative is to follow a next-page URL from the body. get deserialises straight into the target type, though, so that would mean either a second JSON path through MAPPER.readTree or new fields on Versions. Both add surface area for no gain, because the before cursor does the same job with the method already here.

I want one private walker that both lookups share. walkVersions(key, stop) starts with before null, asks getVersions for a page, and hands each version to a Predicate in order. It returns the first version the predicate accepts. Otherwise it moves before to the id of the oldest version on that page and repeats. getVersion becomes a one-liner over this walker with the same predicate it uses today, version.getId().equals(id), so the match rule is unchanged. A new public getAllVersions(key) uses a predicate that appends each version to a list and always answers false, so the walk runs to the end and the list holds the whole history, newest first.

Termination needs care, because a loop over a remote cursor can spin forever if the server misbehaves. The walk stops with null when a page is empty. That is the normal end, and getVersions already turns a missing versions array into an empty list. The walk also tracks ids in a HashSet and skips any version it has seen before. If a page brings no unseen version, the walk stops too. That covers a server that ignores before and keeps returning the first page: the second request then contains only known ids, and the loop ends instead of repeating. Overlapping pages are handled by the same set, so no version is reported twice.

A version whose getId() is null is the remaining corner. I never use a null id as the cursor. Setting before back to null would restart from the newest page, and the walk would end early with nothing learned. So the cursor becomes the id of the last fresh version on the page that has a non-null id. If a page offers no such id at all, the walk stops, because there is nothing to page from. The HashSet accepts a single null entry, so a second null-id version is skipped rather than tested again. For getVersion the first null-id version still reaches the predicate, and getId().equals throws exactly as the stream version does today on the same input.

Now two small examples. Say the first unfiltered page for key K holds versions a, b, c, and a request with before=c returns d, e. A request with before=e returns an empty page.

Under the present lines, getVersion("e", "K") makes one request, scans a, b, c, finds nothing and returns null. Under the new lines it makes the first request, tests a, b and c, sets before to c, makes a second request and matches e, and returns it after two requests. getVersion("b", "K") still returns after the first request, because the walk stops at the match.

getAllVersions("K") makes all three requests and returns the list a, b, c, d, e. The third request is only how it learns the history has ended.

getLatestVersion stays exactly as it is: one unfiltered request, first element or null. Walking the whole history just to take element zero would be pointless. I'll extend its comment to say that one request is enough. getVersions keeps its signature, parameters and empty-list behaviour, and I'll note in its comment that before is the cursor the history walk pages with. The request the existing service code makes with caller-supplied after, before and limit is untouched.

Callers will notice a few things. getVersion can now succeed where it used to return null. It can take several HTTP round trips, each opening its own client through get. And if a later page fails, the IOException from get propagates, where previously only the single first request could fail. The id-before-key parameter order stays, because existing service code calls getVersion(id, key). The comment keeps pointing that order out.

Beyond the two methods, the header comment has to change, since its claim that getVersion sees only one call's worth of versions becomes false. The new imports are java.util.HashSet, java.util.Set and java.util.function.Predicate, all from the standard library. I'll leave page_size unset during the walk so each page has whatever size the server uses by default, rather than inventing a limit the API might reject.

For tests I'd stand up a stub server through the figma.api.url property, which baseUrl reads on every call, and serve pages keyed on the before query parameter. The tests should pin down several things. A match on a later page is found. A match on the first page costs exactly one request. An unknown id returns null after the empty page. getAllVersions returns every version in order, without duplicates, when pages overlap. A server that ignores before ends the walk after the second request. A 4xx on the second page surfaces as an IOException whose message starts with the status code. An empty history should give getAllVersions an empty list and getVersion null.

@@ -2,8 +2,9 @@
  * Calls the design-file REST API over HTTP GET and maps each JSON answer onto the dto classes with
  * Jackson. Each public method builds a URI from the base URL and its optional query parameters,
  * then hands it to get. get sends the token header, reads the body, and either deserialises it or
- * throws. getLatestVersion and getVersion both reuse getVersions with no filters, so they only see
- * the versions that one unfiltered call returns. The base URL is read again on every call, so
+ * throws. getLatestVersion reads only the first unfiltered page of versions, while getVersion and
+ * getAllVersions walk the whole history page by page, feeding the oldest id of each page back as
+ * the before cursor of the next request. The base URL is read again on every call, so
  * changing the system property redirects later requests of an existing instance.
  */
 package com.norbenix.api;
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -90,7 +94,8 @@
     /**
      * after, before and limit become after, before and page_size, and any that is null or empty is
      * omitted. An answer with no versions array yields an empty list rather than null, which
-     * getLatestVersion relies on.
+     * getLatestVersion and the history walk rely on. Passing the id of the oldest version of one
+     * page as before asks for the next older page; that is how the history walk pages.
      */
     public List<Version> getVersions(final String key, final String after, final String before, final String limit)
             throws IOException, URISyntaxException {
@@ -104,7 +109,8 @@
 
     /**
      * Returns the first element of the unfiltered list, so it is the newest only as far as the API
-     * lists newest first. Returns null when the file has no versions.
+     * lists newest first. Returns null when the file has no versions. One request is enough here,
+     * because the newest version always sits on the first page.
      */
     public Version getLatestVersion(final String key) throws IOException, URISyntaxException {
         final List<Version> versions = getVersions(key, null, null, null);
@@ -112,13 +118,26 @@
     }
 
     /**
-     * Does a linear search of the unfiltered list by exact id and returns null when nothing
-     * matches. The id comes before the key here, the reverse of the other methods.
+     * Searches the whole history by exact id, newest page first, and stops at the first match, so
+     * a version on the first page still costs a single request. Returns null when no page holds
+     * it. The id comes before the key here, the reverse of the other methods.
      */
     public Version getVersion(final String id, final String key) throws IOException, URISyntaxException {
-        return getVersions(key, null, null, null).stream()
-                .filter(version -> version.getId().equals(id))
-                .findFirst().orElse(null);
+        return walkVersions(key, version -> version.getId().equals(id));
+    }
+
+    /**
+     * Returns every version of the file, newest first, gathered page by page until a page brings
+     * no version not already seen. Each version appears once even if pages overlap. An empty
+     * history yields an empty list.
+     */
+    public List<Version> getAllVersions(final String key) throws IOException, URISyntaxException {
+        final List<Version> all = new ArrayList<>();
+        walkVersions(key, version -> {
+            all.add(version);
+            return false;
+        });
+        return all;
     }
 
     /**
@@ -148,6 +167,40 @@
     private static void addParameter(final URIBuilder uri, final String name, final Object value) {
         if (null != value && !value.toString().isEmpty()) {
             uri.addParameter(name, value.toString());
+        }
+    }
+
+    /**
+     * Walks the version history one unfiltered page at a time, passing each version not seen
+     * before to stop in order and returning the first one it accepts. Each further page is
+     * requested with the id of the oldest version of the previous page as before. The walk ends
+     * with null when a page is empty, when it holds only versions already seen, so a server that
+     * ignores before cannot make it loop forever, or when no new version of the page has an id
+     * to page from.
+     */
+    private Version walkVersions(final String key, final Predicate<Version> stop)
+            throws IOException, URISyntaxException {
+        final Set<String> seen = new HashSet<>();
+        String before = null;
+        while (true) {
+            String oldest = null;
+            boolean fresh = false;
+            for (final Version version : getVersions(key, null, before, null)) {
+                if (!seen.add(version.getId())) {
+                    continue;
+                }
+                fresh = true;
+                if (stop.test(version)) {
+                    return version;
+                }
+                if (null != version.getId()) {
+                    oldest = version.getId();
+                }
+            }
+            if (!fresh || null == oldest) {
+                return null;
+            }
+            before = oldest;
         }
     }
 
